When renewing an expired session goes wrong, the user lands on the login screen or gets a network error, and nothing records why. Log the outcome of each renewal, including which stage failed and the cause, without writing tokens to the log. Session behaviour must stay the same.

The renewal block has three outcomes that matter to someone diagnosing an unexpected logout, and all of them are silent. A null refresh token calls doLogout and returns. An IOException is rethrown with no hint that it came from renewal rather than from the request itself. Any other exception is dropped: doLogout runs and the exception object, the only evidence of the cause, is lost.

The catch is also broader than it looks. The same try covers the refreshToken call, saveUser and the replay through chain.proceed, so the exception type alone does not say how far things got. A non-IO failure after saveUser logs out a user whose session has just been renewed, which is worth telling apart from a rejected refresh token. I therefore keep a short description of the current stage and put it in both failure messages. Logging inside doLogout instead would need only one call, but it would know neither the stage nor the exception, and it would miss the IOException path, which never logs out.

Suppose the refresh call throws an HTTP error with status 401. Today doLogout runs and nothing is written; with the change, an error entry says renewal failed while refreshing the token, with the exception attached, and then doLogout runs as before. If an UnknownHostException comes from the replay, it is still rethrown, but a warning first names the stage and the exception class. I put the class name in the message because Android's Log leaves out the stack trace for that exception. A completed replay logs its status code, so a second 401 after a good renewal becomes visible too.

The messages I write contain no token, user or URL, only the stage, the class name and the status code. The constructor keeps its three parameters, so the places that build the interceptor are unaffected. A test should pin down that an IOException still reaches the caller without clearing the session, that other exceptions still log out, and that the logged stage matches the call that failed. Local JVM tests probably need android.util.Log mocked or set to return default values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -31,6 +32,8 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val TAG = "AuthInterceptor"
 
 class AuthInterceptor(
 	val context: Context,
@@ -60,9 +63,12 @@
 					withContext(Dispatchers.IO) {
 						val refreshToken = sessionUserDataSource.getUser().first().refresh_token
 						if (refreshToken == null) {
+							Log.w(TAG, "No refresh token stored, logging out")
 							doLogout()
 							return@withContext
 						}
+						// Names the stage in the failure logs, since one catch covers all of them.
+						var step = "refreshing the token"
 						try {
 							// A fresh client is built from RetrofitClient's factories for each
 							// renewal.
@@ -81,16 +87,26 @@
 								.build().create(UserApi::class.java)
 							
 							val updatedUser = userApi.refreshToken(RefreshRequest(refreshToken))
+							step = "saving the renewed user"
 							sessionUserDataSource.saveUser(updatedUser)
+							step = "replaying the request"
 							// Rebuilding from the original request picks up the token just saved.
 							val authenticationRequest = request(originalRequest)
 							initialResponse.close()
 							initialResponse = chain.proceed(authenticationRequest)
+							Log.i(TAG, "Session renewed, replayed request got HTTP ${initialResponse.code}")
 						} catch (exception: java.lang.Exception) {
+							// Log drops the stack trace of an UnknownHostException, so the message
+							// carries the exception class itself.
+							val failure = "Renewal failed while $step: ${exception.javaClass.simpleName}"
 							// An IOException is rethrown so that OkHttp reports a network failure
 							// to the caller without ending the session; any other error, such as
 							// an HTTP error from the refresh call, logs the user out.
-							if (exception is java.io.IOException) throw exception
+							if (exception is java.io.IOException) {
+								Log.w(TAG, "$failure, keeping the session", exception)
+								throw exception
+							}
+							Log.e(TAG, "$failure, logging out", exception)
 							doLogout()
 						}
 					}
